A resource consumption limit whose eleven numeric thresholds are all zero carries no threshold, yet callers can only find that out by reading every getter themselves. The class should answer directly whether any threshold holds a value, so code that lists or checks limits does not repeat the eleven-field test.

The class stores eleven long thresholds: duration, cpuTime, memory, readBytes, writeBytes, durationDbms, dbmsBytes, durationService, calls, activeSessionCount and sessionCount. Each starts at 0 and accepts any long. The field comment already admits that a stored 0 looks the same as a field that was never set. As a result, "does this limit measure anything?" can only be answered by comparing all eleven getters with zero. Elsewhere in the program a limit is built from decoded values through setters such as setCalls and setActiveSessionCount. Any code that wants to skip or flag empty limits would have to write that long comparison again, and it could easily miss one of the eleven fields.

I want a single public query on the class, hasThresholds, that returns true as soon as any of the eleven fields is non-zero. I am not adding it to IResourceConsumptionLimit, because other implementations or callers of that interface would have to change too. The class is final and is the concrete type callers construct, so a method on the class is enough. I also considered switching the fields to boxed Long so that "unset" could be told apart from zero. That would change every getter and setter signature and the values sent by the encoder, so it is not an option. The query only says what zero already means in this record.

The test is != 0, not > 0, so a negative value counts as a set threshold. This matches the setters, which store negatives unchanged. The query ignores name, counter, action, message and description: a limit with a name but no numbers still answers false. The header comment says nothing is derived, and that stops being true, so I reword it. Setters and toString stay as they are.

Examples: a fresh instance has every long at 0, so today a caller must check eleven zeros, and hasThresholds returns false. After setCalls(5) it returns true. After setMemory(-1) alone it also returns true. A test should check the fresh instance, each field set alone to a non-zero value, and a limit that has only strings and an action set.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource consumption limit as a mutable record of four strings, an int action and
  * eleven long values, each reached through its own getter and setter from
- * IResourceConsumptionLimit. Nothing is derived or validated: every setter overwrites its field as
- * given, and every getter returns the stored value. A new instance, built by the implicit
+ * IResourceConsumptionLimit. Nothing is validated: every setter overwrites its field as given, and
+ * every getter returns the stored value; the one derived answer is whether any numeric threshold
+ * is non-zero. A new instance, built by the implicit
  * no-argument constructor, has null strings and zero numbers until setters run, and toString
  * reports the whole state on one line.
  */
@@ -36,6 +37,19 @@
 	private String						message;
 	private String						description;
 
+	/**
+	 * Tells whether at least one of the eleven numeric thresholds holds a non-zero value. Because a
+	 * threshold of 0 cannot be told apart from one that was never set, a limit for which this
+	 * returns false carries no threshold at all. Negative values count as set; name, counter,
+	 * action, message and description are not looked at.
+	 */
+	public boolean hasThresholds()
+	{
+		return duration != 0 || cpuTime != 0 || memory != 0 || readBytes != 0 || writeBytes != 0
+				|| durationDbms != 0 || dbmsBytes != 0 || durationService != 0 || calls != 0
+				|| activeSessionCount != 0 || sessionCount != 0;
+	}
+
 	@Override
 	public String toString()
 	{
